The games mapping for kind 1 in GamesScreenMapper is one long block that is hard to follow and hard to change safely. It finds each game's sport with a hand-rolled do-while search, and decides market availability through nested labelled breaks. It builds the retrieval-error and no-events configs twice, almost line for line, and picks skeleton stubs through a switch buried inside the loop. Please restructure this branch so each of these decisions reads as a separate, named step. The screen models it returns must stay exactly the same for every state.

Kind 1 of `invoke` does several jobs in one stretch of code. It walks the games and, for each one, finds the matching sport. It formats the score and builds the sport id list. It works out favorite and pinned flags and resolves market availability before handing everything to `GameItemMapper.toUiModel`. When there is no content it either builds one of two empty-state configs or fills a list with skeleton stubs. Each of those steps is written inline, and two of them use control flow that is much harder to read than what it expresses.

The sport lookup uses a raw `Iterator` in a do-while loop. It sets `next` to null when the iterator runs out, and otherwise keeps going while `((SportInfo) next).id != item.sportId`. The result is simply "the first sport whose id equals the game's sport id, or null". The market check is worse. A `resolved:` block contains a nested `noMarkets:` block with `break noMarkets` and `break resolved`, and a second do-while over the children. The meaning is one sentence long: a game has markets if it or any child has a non-empty market list. The code around it takes more than twenty lines to say it.

The two empty states are also near-duplicates. The failed branch and the finished-load branch both create the same `DsEmptyStyle.LOTTIE`, `DsColorType.THEME` and `ErrorType3.ERROR`. Both resolve the animation through `DsStatusMapper.resolveAnimation(errorType, errorCode)` and pass `0`, `empty_str`, `update_again_after` and `10000L`. They differ only in the subtitle (`data_retrieval_error` versus `currently_no_events`) and the action text (`try_again_text` versus `refresh_data`). Anyone changing the timeout or the style has to change it in two places and hope they match.

The skeleton branch has its `switch (dateTab.ordinal())` inside the loop over stubs. The mapping from view mode to stub shape is a decision in its own right and has nothing to do with the count of stubs. The `default` arm calls `ErrorReporter3.unreachable()` and returns `q3c0` straight out of `invoke`, which is null at that point.

I want to pull each of these into its own private static helper next to `invoke`. `findSport` takes the sports iterable and the game and returns the first matching `SportInfo` or null. `resolveMarkets` takes a game and returns a `MarketsState`. `emptyConfig` takes the error code, the subtitle resource and the action resource and returns the `DsEmptyConfig`. `skeletonStub` takes the view mode and returns the `StubItem`, or null for an unknown ordinal. None of them needs instance state, so static keeps them honest about their inputs.

I considered a bigger move: lifting the whole content branch, or the whole of kind 1, into one method that returns the screen model. That would only relocate the long block rather than break it up, and the labelled breaks would survive intact. Splitting by decision gives names to the pieces a reader actually has to reason about. The loop in `invoke` then reads as "find sport, format score, collect ids, read flags, resolve markets, pick background, map item".

I am deliberately leaving the per-game `sportIds` list as it is, built fresh inside the loop. Each game currently receives its own list. Sharing one list across items would be a behavioral change if `toUiModel` or anything downstream keeps or mutates it. The background URL fallback is three plain lines and already readable, so it stays inline too.

Behavior has to be identical, and the order of side effects matters as much as the return values. In the loop, the sport lookup still happens before `statistics1.format`, and the ids list and market resolution still follow in the same order. In `emptyConfig` the animation is still resolved before the config is constructed, with the same error code. The new `findSport` loop iterates the same iterable in the same order and returns on the first `info.id == item.sportId`, which is exactly where the do-while stopped. A null element in the sports list would throw a `NullPointerException` in both versions when its `id` is read.

For markets, the old code first asked whether `item.markets` is empty; if not, the answer was `MarketsAvailable`. The new helper returns `MarketsAvailable` immediately in that case. Otherwise the old code looked at children only if they were non-null and non-empty. An empty child list in the new for-each simply runs zero iterations and falls through to `MarketsEmpty`, so the `!children.isEmpty()` guard becomes unnecessary, while the null check stays. Take a game with no markets and children whose market lists are empty, then one entry, then empty. Both versions return `MarketsAvailable` at the second child. With `children` null, or with every child's markets empty, both return `MarketsEmpty`.

A worked example of the lookup: with `state.sports` holding ids 3, 7 and 7 (the last two different objects) and a game with sport id 7, the old loop stops at the first 7 entry and the new helper returns that same entry. Its `favorite`, `pinned` and `backgroundUrl` are used. With a game of sport id 9, the old loop exhausts the iterator and yields null. The new helper returns null, so favorite and pinned are false and the background URL becomes "".

For the skeleton path, a phone state that is loading, with no formatter and view mode ordinal 1, gives six `StubListItem(CardStub.INSTANCE)` entries in a `GamesContent` with one column, before and after. For an ordinal outside 0 to 4, the helper reports through `ErrorReporter3.unreachable()` and returns null. The caller sees the null and returns `q3c0`, which is still null, so `invoke` returns null exactly as today. I keep the existing comment about that path next to the call, because it remains true.

For the error path, a failed state with an empty game list still yields a `GamesError` whose config has `data_retrieval_error` as subtitle and `try_again_text` as action. A finished load with a formatter and no games still yields `currently_no_events` with `refresh_data`. The two comments describing where the animation comes from and how the two texts differ stay by the branches and still describe them accurately.

Once the lookup and market loops use for-each, `Iterator` is no longer referenced anywhere in the file, so its import goes. `List` and `ArrayList` are still used by the loop and the new helper. `kotlin.jvm.functions.Function1` is untouched, and so are the constructor and the public fields, so nothing that constructs the mapper notices any difference.

Tests should pin what the restructuring must not move. The existing test constructs the mapper with kind 1 and checks content, the `data_retrieval_error` and `currently_no_events` subtitles, and a loading skeleton. Those checks should keep passing unchanged. Worth adding are a game whose markets live only on a child, a game with no matching sport (favorite and pinned false, empty background), and the action text of each empty state, since that is one of the fields the shared config builder now parameterises.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -70,16 +69,7 @@
                         // The sport is the first entry in state.sports with the game's sport id.
                         // When none matches it is null, which makes favorite and pinned false and
                         // the background URL empty.
-                        Iterator iterator2 = favorites.iterator();
-                        Object next;
-                        do {
-                            if (!iterator2.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator2.next();
-                        } while (((SportInfo) next).id != item.sportId);
-                        SportInfo sport = (SportInfo) next;
+                        SportInfo sport = findSport(favorites, item);
                         String score = statistics1.format(item.mainScore, item.subScore);
                         // Every game receives a full list of sport ids in the order of
                         // state.sports, built anew for each game.
@@ -90,32 +80,7 @@
                         boolean favorite = sport != null ? sport.favorite : false;
                         boolean pinned = sport != null ? sport.pinned : false;
                         // A game counts as having markets if it or any of its child games has some.
-                        MarketsState markets;
-                        resolved: {
-                            // Example: a game with no markets whose second child has one market
-                            // resolves to MarketsAvailable, while a game with no markets and null
-                            // or empty children resolves to MarketsEmpty.
-                            if (item.markets.isEmpty()) {
-                                List children = item.children;
-                                noMarkets: {
-                                    if (children != null && !children.isEmpty()) {
-                                        Iterator iterator3 = children.iterator();
-                                        Object child;
-                                        do {
-                                            if (!iterator3.hasNext()) {
-                                                break noMarkets;
-                                            }
-                                            child = iterator3.next();
-                                        } while (((GameItem) child).markets.isEmpty());
-                                        markets = MarketsAvailable.INSTANCE;
-                                        break resolved;
-                                    }
-                                }
-                                markets = MarketsEmpty.INSTANCE;
-                            } else {
-                                markets = MarketsAvailable.INSTANCE;
-                            }
-                        }
+                        MarketsState markets = resolveMarkets(item);
                         String bgUrl;
                         if (sport != null) {
                             bgUrl = sport.backgroundUrl;
@@ -133,29 +98,17 @@
                     // z holds the same live-mode flag that was passed to each item above.
                     q3c0 = new GamesContent(columnCount, list2, z);
                 } else if (state.failed) {
-                    DsEmptyStyle style = DsEmptyStyle.LOTTIE;
-                    DsColorType type = DsColorType.THEME;
-                    ErrorType3 errorType = ErrorType3.ERROR;
                     // The animation comes from DsStatusMapper for the ERROR type and the state's
                     // error code.
-                    int animation = DsStatusMapper.resolveAnimation(errorType, errorCode);
                     // The failed state offers a retry text, while the no-events stub below offers
                     // a refresh text; both share the update-again text and the value 10000L.
-                    DsEmptyConfig config = new DsEmptyConfig(style, type, animation, 0, org.paripulse.client.R.string.empty_str,
+                    q3c0 = new GamesError(emptyConfig(errorCode,
                             org.paripulse.client.R.string.data_retrieval_error,
-                            org.paripulse.client.R.string.try_again_text,
-                            org.paripulse.client.R.string.update_again_after, 10000L);
-                    q3c0 = new GamesError(config);
+                            org.paripulse.client.R.string.try_again_text));
                 } else if (!state.loading && statistics1 != null) {
-                    DsEmptyStyle style = DsEmptyStyle.LOTTIE;
-                    DsColorType type = DsColorType.THEME;
-                    ErrorType3 errorType = ErrorType3.ERROR;
-                    int animation = DsStatusMapper.resolveAnimation(errorType, errorCode);
-                    DsEmptyConfig config = new DsEmptyConfig(style, type, animation, 0, org.paripulse.client.R.string.empty_str,
+                    q3c0 = new GamesError(emptyConfig(errorCode,
                             org.paripulse.client.R.string.currently_no_events,
-                            org.paripulse.client.R.string.refresh_data,
-                            org.paripulse.client.R.string.update_again_after, 10000L);
-                    q3c0 = new GamesError(config);
+                            org.paripulse.client.R.string.refresh_data));
                 } else {
                     // Skeleton placeholders matching the current view mode.
                     int skeletonStubCount;
@@ -166,29 +119,12 @@
                     }
                     ArrayList items = new ArrayList<>(skeletonStubCount);
                     for (int i3 = 0; i3 < skeletonStubCount; i3++) {
-                        StubItem item;
                         // The stub shape follows the view mode's ordinal, 0 to 4. Any other
                         // ordinal reports through ErrorReporter3.unreachable and returns q3c0,
                         // which is still null at that point.
-                        switch (dateTab.ordinal()) {
-                            case 0:
-                                item = CompactStub.INSTANCE;
-                                break;
-                            case 1:
-                                item = CardStub.INSTANCE;
-                                break;
-                            case 2:
-                                item = WideStub.INSTANCE;
-                                break;
-                            case 3:
-                                item = GridStub.INSTANCE;
-                                break;
-                            case 4:
-                                item = ListStub.INSTANCE;
-                                break;
-                            default:
-                                ErrorReporter3.unreachable();
-                                return q3c0;
+                        StubItem item = skeletonStub(dateTab);
+                        if (item == null) {
+                            return q3c0;
                         }
                         items.add(new StubListItem(item));
                     }
@@ -214,4 +150,66 @@
             }
         }
     }
+
+    // Returns the first entry in sports whose id equals the game's sport id, or null when none
+    // matches.
+    private static SportInfo findSport(Iterable sports, GameItem item) {
+        for (SportInfo info : (Iterable<SportInfo>) sports) {
+            if (info.id == item.sportId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Example: a game with no markets whose second child has one market resolves to
+    // MarketsAvailable, while a game with no markets and null or empty children resolves to
+    // MarketsEmpty.
+    private static MarketsState resolveMarkets(GameItem item) {
+        if (!item.markets.isEmpty()) {
+            return MarketsAvailable.INSTANCE;
+        }
+        List children = item.children;
+        if (children != null) {
+            for (GameItem child : (List<GameItem>) children) {
+                if (!child.markets.isEmpty()) {
+                    return MarketsAvailable.INSTANCE;
+                }
+            }
+        }
+        return MarketsEmpty.INSTANCE;
+    }
+
+    // Builds the shared Lottie empty-state config; only the subtitle and action texts differ
+    // between the failed state and the no-events stub.
+    private static DsEmptyConfig emptyConfig(int errorCode, int subtitle, int action) {
+        DsEmptyStyle style = DsEmptyStyle.LOTTIE;
+        DsColorType type = DsColorType.THEME;
+        ErrorType3 errorType = ErrorType3.ERROR;
+        int animation = DsStatusMapper.resolveAnimation(errorType, errorCode);
+        return new DsEmptyConfig(style, type, animation, 0, org.paripulse.client.R.string.empty_str,
+                subtitle,
+                action,
+                org.paripulse.client.R.string.update_again_after, 10000L);
+    }
+
+    // Picks the skeleton stub for the view mode's ordinal, 0 to 4. Any other ordinal reports
+    // through ErrorReporter3.unreachable and yields null.
+    private static StubItem skeletonStub(GamesViewMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return CompactStub.INSTANCE;
+            case 1:
+                return CardStub.INSTANCE;
+            case 2:
+                return WideStub.INSTANCE;
+            case 3:
+                return GridStub.INSTANCE;
+            case 4:
+                return ListStub.INSTANCE;
+            default:
+                ErrorReporter3.unreachable();
+                return null;
+        }
+    }
 }
